A batch query for today's balances always goes to the bank in groups as large as the bank's own limit allows. Whoever runs the query cannot ask for smaller groups, even when a full-size request is too heavy for a particular connection.

Let the process parameters carry an optional `batchLimit`, a whole number of accounts per group. It may only lower the bank's limit, never raise it. A value that is not a whole number of at least 1 should fail with a clear pre-check message. Without the parameter nothing changes, and history batch queries stay as they are.

Today `execute` resolves the bank's `ITodayBatchBalance` and passes `impl.limit()` straight to `inBatches`, so the group size is whatever the bank implementation declares. `execute` also receives a `params` map, but the line that chooses the limit never looks at it. A caller who wants smaller groups for one query has no way to say so, short of changing the bank's implementation for everybody or splitting the account list before the call.

The two sizes mean different things. The bank's limit is the most accounts one request may hold. The size that suits a given query can be lower, for instance when a full request takes too long on a slow connection. That is why I treat the new value as a cap on top of the bank's limit rather than as a replacement. Taking the smaller of the two means a caller can never push a request past what the bank accepts.

The option belongs in `params`, because it is already an argument of `execute` and is typed as a map from string to object. The other candidate is the request's ext data, but that is copied onto every sub-request and so reaches the bank implementation, which has no use for a batching hint. I publish the key as a constant, `BATCH_LIMIT`, with the value `batchLimit`. Whether some bank or framework code already puts something under that key still has to be checked; probably nothing does.

I resolve the limit before calling `inBatches` and leave that method's signature alone. `HisBatchBalanceProcess` calls it with the same three arguments, the second being the history implementation's own limit, and that call must go on compiling and behaving as it does. Reading the parameter inside `inBatches` would mean passing the map in and would pull the history query into the option as well, which is more than is wanted here. Since `lowerLimit` is private to this class, history queries simply never see the parameter.

An unsupported bank is the case to be careful with. When `impl` is null, the conditional still yields null without touching `params`, so `inBatches` receives the null limit that its comment describes as the sign of a bank without the service. An implementation whose `limit()` itself returns null also has to keep passing null through. For that reason `lowerLimit` takes and returns `Integer` and gives the bank's limit back when it is null, before it looks at whether the asked value is valid. A bad `batchLimit` therefore cannot hide the fact that the bank is unsupported.

The map holds plain objects, so the value may arrive as an `Integer`, a `Long` or a string from configuration. Parsing its trimmed string form covers all three. Text such as `abc`, an empty string, a decimal like `2.5` or a number too large for an `int` fails to parse, and I treat it the same as zero or a negative number: a pre-check exception that names the parameter and shows the value. Quietly falling back to the bank's limit would be gentler, but the caller would then believe the groups were smaller when they were not. The message goes through `ResManager` with its Chinese default text and a new resource id, which translators may want to pick up.

Take 100 accounts and a bank limit of 100, with `batchLimit` set to 20. Under the present line the parameter is ignored, `inBatches` gets 100 and all the accounts go out in one group. With the new lines `Math.min(100, 20)` gives 20, and the same accounts go out in five groups. If the caller asks for 500 instead, the minimum is 100 and the result is the single group of today. With `batchLimit` set to 0 the present line still sends one group of 100, while the new lines refuse the query before any bank call.

When the map is null or has no such key, `lowerLimit` returns exactly the object it was given, so a query without the option reaches `inBatches` with the same limit as now. A bank that declares a limit of zero or less is not corrected here either: with a valid option the minimum is still the bank's number, and `inBatches` gets what it gets today.

A test should pin down the group sizes an `ITodayBatchBalance` stub receives: no parameter, a smaller one, a larger one, and the smaller one given as a string. It should also check that `0`, `-1` and `abc` raise the pre-check exception without the stub being called, and that an unsupported bank gives the same error with and without a bad `batchLimit`. The order of the balances returned is worth asserting in the smaller-group case, since more calls now feed the one combined list.

@@ -2,7 +2,8 @@
  * Serves batch balance requests that start today or later, and holds the batching shared with the
  * history variant. For BATCH_BALANCE contexts this match and the history one test the start date
  * against LocalDate.now() with complementary conditions. execute resolves the bank's
- * ITodayBatchBalance and hands its limit and batchBalance to inBatches. inBatches cuts the account
+ * ITodayBatchBalance and hands its batchBalance to inBatches, together with its limit or the
+ * smaller group size that params gives under batchLimit. inBatches cuts the account
  * list into sub-requests, calls the bank once per sub-request in order and concatenates the
  * balances returned.
  */
@@ -30,17 +31,24 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 批量今日余额: the request's accounts go to the bank's ITodayBatchBalance in groups of its limit().
+ * 批量今日余额: the request's accounts go to the bank's ITodayBatchBalance in groups of its limit(),
+ * or in smaller ones if the params ask for them under {@link #BATCH_LIMIT}.
  * A batch balance from today on is today's, one that starts earlier the history's.
  */
 @Component
 public class TodayBatchBalanceProcess extends AbstractProcess implements IProcess<BankBalanceRequest, EBBankBalanceResponse> {
 
+    /**
+     * Key in the params of execute: the most accounts to send to the bank at once, a whole number
+     * of at least 1. It can lower the bank's limit but not raise it. Optional.
+     */
+    public static final String BATCH_LIMIT = "batchLimit";
+
     @Override
     public EBBankBalanceResponse execute(BankBalanceRequest request, EBContext context, Map<String, Object> params) {
         ITodayBatchBalance impl = BankBundleManager.getInstance()
                 .getImpl(request.getHeader().getBankVersionID(), ITodayBatchBalance.class, request);
-        return inBatches(request, impl == null ? null : impl.limit(), r -> impl.batchBalance(r));
+        return inBatches(request, impl == null ? null : lowerLimit(impl.limit(), params), r -> impl.batchBalance(r));
     }
 
     @Override
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Sends the accounts in groups of at most limit (a bank without the service gives a null limit)
+     * Sends the accounts in groups of at most limit, which is the bank's own or a smaller one that
+     * was asked for (a bank without the service gives a null limit),
      * and gives all the balances together.
      */
     static EBBankBalanceResponse inBatches(BankBalanceRequest request, Integer limit,
@@ -79,4 +88,29 @@
         }
         return new EBBankBalanceResponse(balances);
     }
+
+    /**
+     * Gives the bank's limit, or the value under BATCH_LIMIT in params if that is smaller.
+     */
+    private static Integer lowerLimit(Integer bankLimit, Map<String, Object> params) {
+        Object asked = params == null ? null : params.get(BATCH_LIMIT);
+        // A null bank limit goes through as it is, so that inBatches reports the unsupported bank
+        // whatever the params hold.
+        if (bankLimit == null || asked == null) {
+            return bankLimit;
+        }
+        int askedLimit;
+        try {
+            // The value may be a number or its text, for example 20 or "20".
+            askedLimit = Integer.parseInt(String.valueOf(asked).trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: refused below together with zero and negative values.
+            askedLimit = 0;
+        }
+        if (askedLimit < 1) {
+            throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("参数%1$s必须为不小于1的整数，当前值：%2$s",
+                    "TodayBatchBalanceProcess_0", "ebg-aqap-common"), BATCH_LIMIT, asked));
+        }
+        return Math.min(bankLimit, askedLimit);
+    }
 }
